Every error code that the synchronization can send is spelled out as a bare number in one long switch. The same code lists, the repeated button text and the cases that call finish() and then still build an empty dialog make it hard to tell which codes show a message, which ask for login and which close silently. Adding a code means editing several scattered spots. I want one declared place that says, for every known code, how it is handled. Each code must keep today's dialog, login prompt, warning log or silent close exactly as it is.

Right now showSynErrorRem switches directly on the raw error code. Nineteen numeric case labels share one branch that looks the message up by reflection. Codes 106 and 111 open the login dialog. Codes 112 and 600 log that the user closed the auto sync and finish. Codes 505, 510 and 515 each pick a fixed string. Code 520 finishes, 700 logs the missing sdcard and finishes, and 0 and everything else finish. Nothing in the labels tells a reader what a code means. Only the comments and the resource names hint at it.

Next to the switch sit five local String variables. The positive and negative texts are never assigned. Every branch that shows the generic dialog assigns the same neutral text. The title is fetched for every non-zero code, even when the case finishes without showing anything. The 112/600 and 700 branches are awkward too. They call finish() and then break, so control still reaches showErrorDialog. The comments there explain that nothing is shown only because no button text was set. That works, but it depends on a detail of another method instead of saying what is meant.

I want the mapping from code to handling to become data declared once near the top of the class. The switch should then run over a small set of handling kinds rather than over raw numbers. I declare int constants for six kinds. Finish silently, show a looked-up message, show a fixed message, need login, auto sync closed, and sdcard missing. They are private static final ints with literal values, so they are compile-time constants and can serve as case labels. I stay with ints rather than an enum to keep to the plain style of the file.

The code tables are small int arrays. SILENT_CODES holds 0 and 520. LOOKUP_MESSAGE_CODES holds the nineteen codes from the current shared branch, in the same grouping. FIXED_MESSAGE_CODES lists 505, 510 and 515, and a parallel FIXED_MESSAGE_IDS array holds their string resources at the same positions. NEED_LOGIN_CODES holds 106 and 111, and AUTO_SYN_CLOSED_CODES holds 112 and 600. The single sdcard code 700 gets a named constant. A static helper containsCode does a linear search, which is more than enough for arrays of this size. getErrorAction checks the tables in turn and falls back to the silent kind. getFixedMessageId returns the paired resource and falls back to R.string.error_code_unknown. The file already uses that resource for unknown errors, so the method is total even though the switch only calls it for listed codes.

The code itself suggests a different route: keep the numeric switch and only name the numbers. That would still leave nineteen case labels and the duplicated per-case assignments. A code's handling would still live in control flow rather than in a table you can read at a glance. The parallel arrays for the fixed messages are also simpler than a map. R.string values are plain ints, so they can sit in a static array initialiser even if they are not final in some build setups. A map would need boxing and a static block for three entries.

Inside the new switch, the lookup branch keeps its comment about code 101 and its call to getErrorInfoByCode. It only loses the neutral-text assignment. The fixed-message branch calls getString on the resource from getFixedMessageId. The login branch keeps its whole body untouched, because only its case label changes. It still updates the login state, builds the two-button dialog and returns before the generic dialog. The auto-sync-closed and sdcard branches keep their Log.w texts and their finish() calls. They now return instead of breaking, so the comments that explained the empty showErrorDialog call go away. The explicit case 0 and case 520 branches disappear into the default, whose comment I reword to name 0, 520 and codes missing from every table.

The locals shrink to a single String message with no initial value. Every path that reaches the call after the switch assigns it, and every other path returns. The compiler checks that for me through definite assignment. The title and neutral text are fetched at the one call site. The positive and negative texts are passed as null literals, which is what the old variables always held. showErrorDialog keeps its signature, so nothing about the dialog it builds changes.

Take 505. Today the switch hits case 505. message becomes the db-operation string, NetualBtnText becomes the neutral label, and title is the need-login title because the code is non-zero. showErrorDialog gets title, message, null, null and the neutral label. With the new lines, getErrorAction finds 505 in FIXED_MESSAGE_CODES. The fixed branch sets message from R.string.error_code_db_operation, and the call after the switch passes the same title, the same message, null, null and the same neutral label.

Take 600. Today title is fetched, case 600 logs "User close the auto syn.", calls finish() and breaks. showErrorDialog then runs with a title, no message and three null button texts, which the old comment says shows nothing. With the new lines, getErrorAction returns the auto-sync-closed kind. The same warning is logged, finish() is called and the method returns. The outcome the user sees is the same: no dialog and a closing activity.

Code 0 is what init passes when the extra is missing. Today it hits case 0 and finishes. Now it is found in SILENT_CODES and takes the default branch, which finishes and returns. Code 520 goes the same way. An unlisted code such as 999 falls through every table check to ACTION_FINISH and also finishes silently, as before. Code 106 goes to the login kind and runs exactly the old login lines.

There are a few comments to mend. The class header gains a sentence saying where the per-code handling is declared. The comment at the top of showSynErrorRem now describes the single message variable rather than the unused button texts. The comment over the switch says the cases name kinds of handling, and the comment in getErrorInfoByCode says a new looked-up code needs an entry in LOOKUP_MESSAGE_CODES as well as its string resource. SYN_ERROR_CODE_KEY keeps its name and value, so callers that put the code into the intent under that key are unaffected. All new members are private, so no outside code can come to depend on them.

The reflection lookup itself stays as it is. Only the list of codes that reach it moves. The order of the getString calls changes slightly because the title is now fetched at the call site. getString has no side effects, so this is not observable.

A test should pin every listed code to its old result. The nineteen lookup codes show a dialog with the looked-up message and one neutral button. 505, 510 and 515 show their fixed texts. 106 and 111 show the login dialog and set the login state. 112, 600 and 700 finish without any dialog. 0, 520 and an arbitrary unlisted code finish without any dialog. It is also worth checking that the neutral button and the back key still finish the activity after a looked-up message.

@@ -5,7 +5,8 @@
  * through getErrorInfoByCode, and hands the texts to showErrorDialog. Login-related codes instead
  * open their own two-button dialog that leads to LoginActivity or finishes. Codes 0, 520 and any
  * unlisted code finish at once with no dialog, while the generic dialog finishes the activity from
- * its neutral button or the back key.
+ * its neutral button or the back key. How each known code is handled is declared once, in the code
+ * tables at the top of the class.
  */
 package com.galvivia.journie.android.syn;
 
@@ -36,6 +37,55 @@
      */
     public static final String SYN_ERROR_CODE_KEY = "error_code";
     
+    /*
+     * Kinds of handling chosen by getErrorAction. ACTION_FINISH closes the activity without any
+     * feedback; the two message kinds show the generic dialog; ACTION_NEED_LOGIN opens the login
+     * dialog; the last two log a warning and close the activity.
+     */
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_SHOW_LOOKUP_MESSAGE = 1;
+    private static final int ACTION_SHOW_FIXED_MESSAGE = 2;
+    private static final int ACTION_NEED_LOGIN = 3;
+    private static final int ACTION_AUTO_SYN_CLOSED = 4;
+    private static final int ACTION_SDCARD_MISSING = 5;
+    
+    /**
+     * Codes that close the activity at once. Any code missing from every table below is handled
+     * the same way.
+     */
+    private static final int[] SILENT_CODES = {0, 520};
+    
+    /**
+     * Codes whose message comes from the R.string field named by the prefix resource followed by
+     * the code, see getErrorInfoByCode.
+     */
+    private static final int[] LOOKUP_MESSAGE_CODES = {
+        100, 101, 102, 103, 104, 105, 107, 108, 109, 110,
+        200, 201, 202, 203, 204, 205, 206,
+        300,
+        404
+    };
+    
+    /**
+     * Codes with a message of their own; the string resource at the same position in
+     * FIXED_MESSAGE_IDS holds the text.
+     */
+    private static final int[] FIXED_MESSAGE_CODES = {505, 510, 515};
+    private static final int[] FIXED_MESSAGE_IDS = {
+        R.string.error_code_db_operation,
+        R.string.error_code_file_not_exist,
+        R.string.error_code_media_path_error
+    };
+    
+    /** Codes meaning the user is not logged in; they open the login dialog. */
+    private static final int[] NEED_LOGIN_CODES = {106, 111};
+    
+    /** Codes meaning the user closed the auto synchronization. */
+    private static final int[] AUTO_SYN_CLOSED_CODES = {112, 600};
+    
+    /** Code meaning the synchronization failed because no sdcard is available. */
+    private static final int SDCARD_MISSING_CODE = 700;
+    
     /**
      * Launching intent, captured in onCreate before init runs, because init reads the error code
      * from it.
@@ -79,56 +129,30 @@
      * @param errorCode
      */
     private void showSynErrorRem(int errorCode) {
-        // In the switch below only the neutral text is ever assigned; the positive and negative
-        // texts stay null, so the generic dialog shows at most one button.
-        String title = null;
-        String message = null;
-        String posBtnText = null;
-        String NegBtnText = null;
-        String NetualBtnText = null;
+        // Only the cases that show the generic dialog assign a message; every other case returns
+        // before the dialog is built.
+        String message;
         
-        // The title is set for every non-zero code, including codes that later finish without
-        // showing anything.
-        if (errorCode != 0) {
-            title = this.getString(R.string.need_login_title);
-        }
-        
-        // Each case either returns after finish(), returns after showing the separate login
-        // dialog, or breaks to reach showErrorDialog at the end.
-        switch (errorCode) {
-            case 0:
-                finish();
-                return;
-                
+        // The code is first mapped to the way it is handled, so the cases below name kinds of
+        // handling rather than single codes. Each case either returns after finish(), returns
+        // after showing the separate login dialog, or breaks to reach showErrorDialog at the end.
+        switch (getErrorAction(errorCode)) {
             // The error codes which need UI feedback; the message is looked up by code.
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 300:
-            case 404:{
+            case ACTION_SHOW_LOOKUP_MESSAGE:{
             	// For code 101 the text comes from the R.string field named by the prefix resource
             	// followed by "101"; a code with no such field gets the unknown-error text.
             	message = getErrorInfoByCode(errorCode);
-            	NetualBtnText = getString(R.string.error_dialog_btn_netual_text);
             	break;
             }
+            
+            // The error codes with a message of their own.
+            case ACTION_SHOW_FIXED_MESSAGE:{
+            	message = getString(getFixedMessageId(errorCode));
+            	break;
+            }
+            
     		// user not login
-            case 106:
-            case 111:{
+            case ACTION_NEED_LOGIN:{
                 // Update the login state.
                 GetLoginInfoHelper.setLoginState(this, true);
                 
@@ -166,41 +190,22 @@
             }
             
             // The error type indicate that the user closed the autosyn.
-            case 112:
-            case 600:
+            case ACTION_AUTO_SYN_CLOSED:
                 Log.w(TAG,"User close the auto syn.");
                 // Disable to pop this dialog again.
                 finish();               
-                // finish() only schedules closing, so the break still reaches showErrorDialog;
-                // with no message and no button text set, that call shows nothing.
-                break;
-                
-            case 505:
-            	message = getString(R.string.error_code_db_operation);
-            	NetualBtnText = getString(R.string.error_dialog_btn_netual_text);
-            	break;
-            case 510:
-            	message = getString(R.string.error_code_file_not_exist);
-            	NetualBtnText = getString(R.string.error_dialog_btn_netual_text);
-            	break;
-            case 515:
-            	message = getString(R.string.error_code_media_path_error);
-            	NetualBtnText = getString(R.string.error_dialog_btn_netual_text);
-            	break;
-            case 520:
-            	finish();
-            	return;
+                // Nothing is left to show, so the generic dialog is not built at all.
+                return;
                 
             // The error type indicate that user had not specify the sdcard. 
-            case 700:
+            case ACTION_SDCARD_MISSING:
                 Log.w(TAG,"synchronize failed:sdcard not exists.");
                 // Disable to pop this dialog again.
                 finish();               
-                // As with 600, the break leads to a showErrorDialog call that displays nothing,
-                // because no button text was set.
-                break;
-                
-            // Codes not listed above close the activity silently.
+                // As with a closed autosyn, nothing is shown.
+                return;
+                
+            // Codes 0, 520 and codes without an entry in the tables close the activity silently.
             default:{
                 finish();
                 return;
@@ -208,7 +213,58 @@
                 
         }
         
-        showErrorDialog(title, message, posBtnText, NegBtnText, NetualBtnText);
+        // Only the neutral text is passed, so the generic dialog shows a single button that
+        // finishes the activity.
+        showErrorDialog(getString(R.string.need_login_title), message, null, null,
+        		getString(R.string.error_dialog_btn_netual_text));
+    }
+    
+    /**
+     * Maps an error code to the kind of handling it gets. A code listed in no table finishes the
+     * activity without feedback.
+     */
+    private static int getErrorAction(int errorCode) {
+        if (containsCode(SILENT_CODES, errorCode)) {
+            return ACTION_FINISH;
+        }
+        if (containsCode(LOOKUP_MESSAGE_CODES, errorCode)) {
+            return ACTION_SHOW_LOOKUP_MESSAGE;
+        }
+        if (containsCode(FIXED_MESSAGE_CODES, errorCode)) {
+            return ACTION_SHOW_FIXED_MESSAGE;
+        }
+        if (containsCode(NEED_LOGIN_CODES, errorCode)) {
+            return ACTION_NEED_LOGIN;
+        }
+        if (containsCode(AUTO_SYN_CLOSED_CODES, errorCode)) {
+            return ACTION_AUTO_SYN_CLOSED;
+        }
+        if (errorCode == SDCARD_MISSING_CODE) {
+            return ACTION_SDCARD_MISSING;
+        }
+        return ACTION_FINISH;
+    }
+    
+    /**
+     * Returns the string resource paired with a code in FIXED_MESSAGE_CODES, or the unknown-error
+     * resource for any other code.
+     */
+    private static int getFixedMessageId(int errorCode) {
+        for (int i = 0; i < FIXED_MESSAGE_CODES.length; i++) {
+            if (FIXED_MESSAGE_CODES[i] == errorCode) {
+                return FIXED_MESSAGE_IDS[i];
+            }
+        }
+        return R.string.error_code_unknown;
+    }
+    
+    private static boolean containsCode(int[] codes, int errorCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String getErrorInfoByCode(int errorCode) {
@@ -217,8 +273,9 @@
     	String ids = getString(R.string.error_code_prefix);
     	int id = -1;
     	try{
-    		// The field name is built at run time, so a new code needs a string resource named by
-    		// the prefix plus the code to get its own text.
+    		// The field name is built at run time, so a new code needs an entry in
+    		// LOOKUP_MESSAGE_CODES and a string resource named by the prefix plus the code to get
+    		// its own text.
     		Field tempField = R.string.class.getField(ids + String.valueOf(errorCode));
         	// Field.get(null) reads the static int field; the boxed value is turned back into an
         	// int through its string form.
